The collapsed floor plan section always shows five rows, whichever app or screen hosts it, and its height is guessed from the first row alone. A listing whose later rows are taller, or whose rows have spacing between them, gets its last visible row cut off. Let each floor plan section choose how many rows stay visible when collapsed, with five remaining the default and anything below one refused. The same number should decide whether the section collapses at all. The collapsed section should end exactly where its last visible row ends, plus the layout's own bottom padding.

The number five is fixed in two places in this class. In setupViews the section collapses only when the listing has more than 5 plans, and in the layout listener the collapsed height is the first child's measured height times 5. A subclass with tall, photo-heavy rows might want three, and one with compact rows might want eight, but neither can say so without overriding whole methods and repeating the listener code.

The second weakness is the multiplication itself. It takes every row to share the height of the first, and the present comment says so openly. That holds only while the rows are uniform. A floor plan whose text wraps to a second line, or which carries an extra line of detail, makes its row taller, and the collapsed height then no longer lands on a row boundary.

Take six plans whose rows measure 120, 160, 120, 160, 120 and 120 px, with no spacing. The present lines give 120 times 5, which is 600. The first four rows already fill 560 of that, so the fifth shows only 40 of its 120 px and looks broken. With the new lines the height is the bottom edge of the fifth row, 680, and all five rows show in full.

Uniform rows come out the same as before when there is no spacing or padding: five rows of 120 px end at 600, which is also what the multiplication gives. If each of those rows has a 10 px top margin, the fifth ends at 650, while the present lines still say 600 because a measured height leaves margins out. So the visible difference for existing screens is limited to sections where the old figure was wrong for the content.

These two concerns belong together. Once the count can vary, an error in the first row's height is multiplied by whatever number is chosen, so a section showing eight rows would drift further than one showing five. Offering the choice while keeping the guess would make the flaw easier to run into, and the new option would look unreliable from the start.

For the count itself I prefer a field with a getter and setter over an abstract method. An abstract method would force every existing subclass to change, and the rentals delegate extends this class without knowing about any count. The class already hands its listing and its layout around through plain accessors, so a third pair fits. It also lets the code that creates a delegate set the number without subclassing.

The default stays at five, held in a named constant, so a delegate that never touches the setting collapses under the same condition as today: six plans collapse, five do not. The check in setupViews reads the count after createFloorplanSections has run. A subclass may therefore set it while building its rows, for instance once it knows which row style it uses, and the threshold and the height both follow.

To see the option at work, take four plans with 120 px rows and a count of three. Under the present lines 4 is not greater than 5, so the toggle view is hidden and all four rows show, whatever the screen wants. Under the new lines 4 is greater than 3, the listener is registered, and the section collapses to 360, the bottom of the third row. With exactly three plans the toggle still goes away, since nothing would be hidden.

For the height I considered summing the measured heights of the visible rows. That would fix uneven rows but would need margins, top padding and any dividers added by hand. The bottom edge of the last visible row already accounts for all of these, because it is a position within the layout and the rows are stacked from top to bottom. Only the layout's bottom padding has to be added. The listener runs after layout, so that position is known by then.

A few boundaries need care. A count of zero or less has no last visible row, so the setter refuses it with an IllegalArgumentException, where the mistake is made, instead of letting it surface during layout. A subclass may also build fewer rows than the listing has plans, so the index is limited to the rows that exist. With no rows at all the child lookup yields null and fails just as the present lookup of the first child does, and I leave that as it is.

The setting is not meant to change a section that is already on screen. The height is worked out once, in the listener that setupViews registers, and handed to the host fragment, so a later change takes effect only when setupViews runs again. The accessor comment should state this. I also rely on the collapse step reading back the height that was handed over through setBase_collapsed_height. That is probably so, given how the class describes itself, but it still has to be checked in the host fragment.

A test should pin the default first: five plans hide the toggle and six register the collapse. It should then repeat the boundary with a count of three, using three and four plans. For the height, a layout with the uneven rows above should hand 680 to the host, and the same rows with bottom padding should add exactly that padding. One more case should check that setting the count to zero throws. The comments that promise five rows, including the class description, need to speak of the count instead, or they become false for the first section that chooses another number.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a collapsible floor plan section. Subclasses build the rows through
  * createFloorplanSections and supply floorplanLayout. setupViews hides the section when there are
- * no floor plans and shows it otherwise. With more than five plans, it waits for layout and then
- * collapses the section to the height of five rows. Collapsing and expanding store the state on
+ * no floor plans and shows it otherwise. With more plans than the collapsed row count, which is
+ * five unless another number is set, it waits for layout and then collapses the section so that
+ * it ends where the last of those rows ends. Collapsing and expanding store the state on
  * the hosting BasePDPFragment, resize floorplanLayout, swap the arrow icon, re-register the click
  * listeners and then call hooks that subclasses may override. The host fragment must be a
  * BasePDPFragment.
@@ -36,6 +37,11 @@
     private UIListing uiListing;
     private LinearLayout floorplanLayout;
 
+    // Number of rows that stay visible while collapsed, for sections that do not choose their own.
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 5;
+
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
     public void setUiListing(UIListing uiListing) {
         this.uiListing = uiListing;
     }
@@ -50,6 +56,26 @@
 
     public LinearLayout getFloorplanLayout() {
         return floorplanLayout;
+    }
+
+    /**
+     * Sets how many rows stay visible while the section is collapsed. A listing with no more plans
+     * than this is shown in full, without the toggle view.
+     *
+     * Set it before setupViews is called, or from createFloorplanSections at the latest. A later
+     * change takes effect only when setupViews runs again.
+     *
+     * @param collapsedRowCount the number of visible rows, at least 1
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1 but was " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
     }
 
     public void setupViews(final View view) {
@@ -62,12 +88,12 @@
         } else {
             view.setVisibility(View.VISIBLE);
 
-            // Collapsing applies only from six plans upward. With exactly 5 plans all rows show
-            // and the toggle view is removed.
-            if (uiListing.getFloorPlansDetails().size() > 5) {
+            // Collapsing applies only when it would hide at least one plan. With exactly as many
+            // plans as the collapsed row count all rows show and the toggle view is removed.
+            if (uiListing.getFloorPlansDetails().size() > getCollapsedRowCount()) {
                 setCollapsedFloorplanHeight(view);
             } else {
-                //We can hide the collapse/expand view since the number of floorplans is 5 or less.
+                //We can hide the collapse/expand view since every floorplan fits in the collapsed rows.
                 View collapseExpandView = view.findViewById(R.id.pdp_collapse_expand_view);
                 collapseExpandView.setVisibility(View.GONE);
             }
@@ -90,11 +116,9 @@
 
                     BasePDPFragment basePDPFragment = (BasePDPFragment) getFragment();
 
-                    // The collapsed height is the first row's measured height times five, so 120
-                    // px rows give 600. Only the first child is measured, so every row is taken to
-                    // share its height.
-                    basePDPFragment.setBase_collapsed_height(getFloorplanLayout().getChildAt(0).getMeasuredHeight()
-                                                             * 5);
+                    // The rows have their final positions here, so the collapsed height can follow
+                    // the rows that stay visible, whatever their individual heights.
+                    basePDPFragment.setBase_collapsed_height(calculateCollapsedHeight());
 
                     //Collapse the section:
                     collapseFragment();
@@ -113,6 +137,22 @@
     }
 
     /**
+     * Returns the height at which floorplanLayout ends right below its last visible row. It may
+     * only be called once the rows are laid out.
+     *
+     * The bottom edge of that row already includes the heights of all rows above it, the margins
+     * and dividers between them and the top padding, so only the bottom padding is added. Five
+     * rows of 120, 160, 120, 160 and 120 px without any spacing give 680.
+     */
+    private int calculateCollapsedHeight() {
+        // A subclass may create fewer rows than the listing has floor plans.
+        int visibleRowCount = Math.min(getCollapsedRowCount(), getFloorplanLayout().getChildCount());
+        View lastVisibleRow = getFloorplanLayout().getChildAt(visibleRowCount - 1);
+
+        return lastVisibleRow.getBottom() + getFloorplanLayout().getPaddingBottom();
+    }
+
+    /**
      * Sets the collapsed flag first so that the click listeners, which read isCollapsed at tap
      * time, expand on the next tap.
      */
